The entry line (every mode other than 0) always joins an entry's title and detail with exactly two spaces. A screen that wants a different look, such as " · ", " - " or the title and detail side by side, has no way to get it without duplicating the row.

I'd like to be able to choose the text placed between title and detail when the row is created. Rows created the way they are today must keep showing exactly what they show now. The label and spinner body (mode 0) does not show a detail, so the choice should have no effect there.

Today the default branch of invoke builds its single text line from four fixed parts: the check-mark prefix ("✓ " when checked, "" otherwise), trackModel.title, a local named secondary that is always "  ", and trackModel.detail. The prefix already depends on state held by the row. The separator does not depend on anything. It is a literal inside the branch, so no caller can change it, and the only way to get a different join would be a second copy of this class.

The simplest fit is to store the separator on the row, next to mode, checked and payload, which are all public final fields set once in the constructor. I add a public final String separator field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with a public DEFAULT_SEPARATOR constant equal to "  ". Every existing caller then compiles unchanged and gets the same two spaces. Naming the default in a constant also lets a caller who wants to build on the standard join refer to it rather than retyping two spaces.

I considered passing the separator through invoke instead. That is not possible: invoke's signature is fixed by Function3, and its three arguments are already taken by the content scope, the composer and the change flags. Another option was a setter or a mutable field. That would break the pattern the class follows, where a row is a small immutable capture created once and invoked by the composer possibly many times. A constructor argument keeps the row immutable and is safe to invoke repeatedly.

For a null separator I fall back to DEFAULT_SEPARATOR rather than storing null. Plain string concatenation would otherwise print the word "null" between title and detail, and nobody wants that on screen. An empty string is a legitimate choice and is kept as is, so title and detail run together. I document both cases on the new constructor.

Inside invoke, the method already copies each field into a local at the top (variantModel, target, custom) before the switch. I follow that pattern with a rowSeparator local and assign it to secondary in the default branch, so the concatenation expression itself stays untouched. Mode 0 never reads the separator. The new field's comment says so, and the class header comment now mentions that the entry line is joined by the row's separator, two spaces unless another is given. The example comment in the default branch no longer holds for every row, so I reword it to tie the two-space output to the default separator and add a custom-separator example.

To make this concrete, take a LabeledEntry with title "News" and detail "HD". With checked true and the old three-argument constructor, the current code shows "✓ News  HD", and after the change it still shows "✓ News  HD". With the new constructor and " · ", it shows "✓ News · HD". With checked false and an empty separator, it shows "NewsHD". With a null separator, it shows "✓ News  HD", the same as the default.

Nothing else in the branch changes. The Text call keeps its modifier, flags 48, 0 and mask 131068. The skip check on changeFlags & 0x11 and the groups in mode 0 are untouched. Because separator is final and fixed at construction, a recomposition can never see a different separator for the same row instance.

A test should pin down several things. The three-argument constructor must report DEFAULT_SEPARATOR in the separator field and render "News  HD" unchecked. The four-argument constructor must store a custom separator exactly and use it between title and detail. Null must fall back to the default, while an empty string stays empty. The check-mark prefix must still come before the title whatever the separator is. For a mode 0 row, passing any separator must leave the label text and the spinner behaviour unchanged.

@@ -2,8 +2,9 @@
  * Renders one of two row bodies inside a composable content lambda, chosen by mode. Mode 0 treats
  * payload as a String label and shows a small progress spinner when checked is set, or otherwise
  * the label in the palette's content color. Every other mode treats payload as a LabeledEntry and
- * shows one text line built from its title and detail, prefixed with a check mark when checked is
- * set. Both branches skip their work when the composer allows it, and both return Unit.
+ * shows one text line built from its title and detail, joined by the row's separator (two spaces
+ * unless another is given) and prefixed with a check mark when checked is set. Both branches skip
+ * their work when the composer allows it, and both return Unit.
  */
 package unnamed;
 
@@ -18,11 +19,27 @@
     public final int mode;
     public final boolean checked;
     public final Object payload;
+    /**
+     * Text placed between an entry's title and detail in the entry line. Mode 0 ignores it.
+     */
+    public final String separator;
+
+    /** Separator used when none is given, two spaces as the entry line has always had. */
+    public static final String DEFAULT_SEPARATOR = "  ";
 
     public ComposeTextRow(int i, Object obj, boolean checked) {
+        this(i, obj, checked, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument form, but joins the entry line's title and detail with the given
+     * separator. A null separator falls back to DEFAULT_SEPARATOR; an empty one puts them side by side.
+     */
+    public ComposeTextRow(int i, Object obj, boolean checked, String separator) {
         this.mode = i;
         this.checked = checked;
         this.payload = obj;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -32,6 +49,7 @@
         ModifierCompanion item = ModifierCompanion.INSTANCE;
         Object target = payload;
         boolean custom = checked;
+        String rowSeparator = separator;
         switch (variantModel) {
             case 0: {
                 String label = (String) target;
@@ -78,9 +96,10 @@
                     } else {
                         modelVariant = "";
                     }
-                    String secondary = "  ";
-                    // Example: checked true with title "News" and detail "HD" gives "✓ News  HD",
-                    // and unchecked gives "News  HD".
+                    String secondary = rowSeparator;
+                    // Example: checked true with title "News" and detail "HD" gives "✓ News  HD"
+                    // with the default separator and "✓ News · HD" with " · ", and unchecked with
+                    // the default separator gives "News  HD".
                     TextComposables.Text(modelVariant + trackModel.title + secondary + trackModel.detail,
                             androidx.compose.foundation.layout.c.e(item, 1.0F), 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 48, 0, 131068);
